A text field's type is meant to be one of the three field-type values 0, 1 or 2. Today any integer is accepted and kept. That includes a value read from a saved model element, one copied from another text field, one passed to `setFieldType`, and the default type. The stray value is then saved back unchanged and recorded in the undo history. Out-of-range field types should be replaced by a valid one wherever a type enters or leaves the component, so the component never holds, records or writes a type that nothing knows how to present.

The component keeps three element properties, and only one of them has a fixed set of meaningful values. The class declares `fieldTypeZero`, `fieldTypeOne` and `fieldTypeTwo` as 0, 1 and 2. Its own comments admit the gap: "Any int is stored; the field-type constants are not enforced", and only `fieldTypeZero` is ever compared against anything. Every path that moves a field type into the holder passes the raw int straight through. `setFieldType`, `applyFieldType`, `createElementPropertiesFrom`, `loadElementProperties` by way of `applyFieldType`, and `copyElementPropertiesTo` by the same route all do this.

This matters because the value does not stay local. `saveElementProperties` writes whatever the holder has under "fieldType". `saveDefaultElementProperties` writes `AndroidTextFieldProperties.defaultFieldType` as it stands, and that default comes from model defaults rather than from this class. A corrupt or hand-edited document, or an odd default, therefore round-trips forever. `setFieldType` makes it worse: it records `recordIntChange(j, i)` with the raw `i`, so an undo step exists for a value that has no meaning.

Take a saved element whose field type is 7. Today `loadElementProperties` stores 7, `getFieldType` returns 7, and the next save writes 7 back. The only consumer of the type I know of is `textColorFor`, which WireframeSupport calls with a text and a field type to pick a colour. With empty text it returns (128, 128, 128) for 7, the same as for 1 or 2, so the rendering hides the problem while the stored data keeps it.

I want a single normalising rule that every entry point uses. A valid type is returned unchanged. An invalid type maps to the default field type if that default is itself valid, and to `fieldTypeZero` otherwise. I prefer falling back to the default over always using zero: the default is what a fresh text field gets, so an unreadable type then behaves like a new field. The extra check on the default covers the case where the default itself is out of range, which would otherwise bring the bad value right back.

I choose replacement over throwing `IllegalArgumentException` in `setFieldType`. Loading and copying must never fail on a document that exists today, and having the setter follow one rule while load and copy follow another would be confusing. Clamping silently to the nearest bound is also out, because the three values are kinds, not a range, and 7 is not "nearly 2".

The rule belongs in `applyFieldType`, since load and copy both go through it. `setFieldType` needs its own treatment, though. If only the apply step normalised, the setter would still compare the raw `i` against the current value and record `recordIntChange(j, i)` with the raw value. The undo history would then claim a change to 7 while the holder held something else. So the setter normalises first, compares the normalised value against the current one and records that value. A request that maps onto the current type then commits nothing, which matches the class's rule that setters skip unchanged values.

`createElementPropertiesFrom` calls the holder's `setFieldType` directly, not this class's apply method, so it needs the rule applied explicitly to the source's type. Otherwise a copy made from a component whose holder somehow holds a bad value would carry it over.

For saving, I normalise in both `saveElementProperties` and `saveDefaultElementProperties`. The holder can probably still be set directly through `AndroidTextFieldProperties` by other code, so the save path should not trust it. The default is outside this class's control. The stored format does not change: the key is still "fieldType" and the value is still an int from the same three values a valid document already uses. Documents that are already valid load and save exactly as before.

Now a concrete setter case, assuming the default field type is 0 and the current type is 0. `setFieldType(5)` today sees `intsEqual(0, 5)` as false, applies 5, records the change from 0 to 5 and commits. Under the new lines 5 maps to 0, `intsEqual(0, 0)` is true, and nothing is committed. `setFieldType(2)` from 0 behaves as before in both versions: it applies 2 and records the change from 0 to 2.

`getFieldType` stays as it is and reads the current holder. With every entry point normalised, it can only return something out of range if other code writes the holder directly. I also leave `textColorFor` untouched. It is static, it takes the type from its caller, and WireframeSupport must keep getting exactly the same colours for the same arguments.

Several comments become false and need mending. The note above the constants says only `fieldTypeZero` is tested. The setter comment says any int is stored. The comments on create, load, save-default and copy should mention that the field type is made valid on the way through. The tests I would add are these. Loading an element with field type 7 gives `getFieldType()` equal to the default, or 0 when the default is invalid. `setFieldType(-1)` on a field already at the default commits no change. Copying and creating from a source holding a bad type yields a valid type. All three valid types survive load, save and copy unchanged.

@@ -21,12 +21,35 @@
 	public static final String placeholderKey = "placeholder";
 
 	/**
-	 * Field type values; only fieldTypeZero is tested, in textColorFor.
+	 * Field type values. Only these three are valid; any other value read from a model element,
+	 * copied from another component, passed to setFieldType or given as the default is replaced
+	 * by validFieldType before it is stored or saved.
 	 */
 	public static final int fieldTypeZero = 0;
 	public static final int fieldTypeOne = 1;
 	public static final int fieldTypeTwo = 2;
 
+	/**
+	 * Returns true when i is one of the field type values above.
+	 */
+	public static boolean isValidFieldType(int i) {
+		return i == fieldTypeZero || i == fieldTypeOne || i == fieldTypeTwo;
+	}
+
+	/**
+	 * Returns i unchanged when it is a valid field type. Otherwise returns the default field type
+	 * from AndroidTextFieldProperties, or fieldTypeZero when that default is not valid either.
+	 */
+	public static int validFieldType(int i) {
+		if (isValidFieldType(i))
+			return i;
+
+		if (isValidFieldType(AndroidTextFieldProperties.defaultFieldType))
+			return AndroidTextFieldProperties.defaultFieldType;
+
+		return fieldTypeZero;
+	}
+
 	public AndroidTextField(ModelElement2 modelElement, ComponentFactory2 componentFactory, ComponentNode parent)
 	{
 		super(modelElement, componentFactory, parent);
@@ -55,7 +78,8 @@
 	@Override
 	protected ElementHolder createElementPropertiesFrom(ComponentNode sourceComp, ChangeSet changeSet) {
 		// A null source yields an unregistered holder at its defaults. A source registers the
-		// holder and copies text, field type and placeholder into it under changeSet.
+		// holder and copies text, field type and placeholder into it under changeSet; a source
+		// field type that is not valid is replaced by validFieldType.
 		AndroidTextFieldProperties ep = new AndroidTextFieldProperties(this);
 
 		if (sourceComp != null)
@@ -64,7 +88,7 @@
 			AndroidTextFieldProperties sourceEp = (AndroidTextFieldProperties) sourceComp.getElementProperties();
 
 			ep.setText(sourceEp.getText(), changeSet);
-			ep.setFieldType(sourceEp.getFieldType(), changeSet);
+			ep.setFieldType(validFieldType(sourceEp.getFieldType()), changeSet);
 			ep.setPlaceholder(sourceEp.getPlaceholder(), changeSet);
 		}
 
@@ -93,18 +117,21 @@
 
 	public void setFieldType(int i) {
 		int j = getFieldType();
-		// Any int is stored; the field-type constants are not enforced.
-		if (!intsEqual(j, i)) {
+		// Out-of-range values are replaced before comparing, so the recorded new value is the one
+		// actually stored and a value that maps onto the current type commits nothing.
+		int k = validFieldType(i);
+		if (!intsEqual(j, k)) {
 			ChangeSet cs = new ChangeSet();
-			applyFieldType(i, cs);
-			cs.recordIntChange(j, i);
+			applyFieldType(k, cs);
+			cs.recordIntChange(j, k);
 			commitChanges(cs);
 		}
 	}
 
 	public void applyFieldType(int i, ChangeSet changeSet) {
+		// Loading and copying come through here, so a field type that is not valid is replaced.
 		prepareElementPropertiesChange(changeSet);
-		((AndroidTextFieldProperties) getElementProperties()).setFieldType(i, changeSet);
+		((AndroidTextFieldProperties) getElementProperties()).setFieldType(validFieldType(i), changeSet);
 	}
 
 	public int getFieldType() {
@@ -133,7 +160,8 @@
 	@Override
 	protected void loadElementProperties() {
 		AndroidTextFieldElement e = (AndroidTextFieldElement) getModelElement();
-		// Each field is applied with its own ChangeSet(false), in save order.
+		// Each field is applied with its own ChangeSet(false), in save order; a stored field type
+		// that is not valid is replaced by applyFieldType.
 		applyText(e.getText(), new ChangeSet(false));
 		applyFieldType(e.getFieldType(), new ChangeSet(false));
 		applyPlaceholder(e.getPlaceholder(), new ChangeSet(false));
@@ -144,23 +172,24 @@
 		AndroidTextFieldElement e = (AndroidTextFieldElement) getModelElement();
 		AndroidTextFieldProperties ep = (AndroidTextFieldProperties) getElementProperties();
 		changeSet.putString(e, "text", ep.getText());
-		changeSet.putInt(e, "fieldType", ep.getFieldType());
+		changeSet.putInt(e, "fieldType", validFieldType(ep.getFieldType()));
 		changeSet.putString(e, "placeholder", ep.getPlaceholder());
 	}
 
 	@Override
 	protected void saveDefaultElementProperties(ChangeSet changeSet) {
 		AndroidTextFieldElement e = (AndroidTextFieldElement) getModelElement();
-		// The defaults are the statics read from ModelDefaults for WFAndroidTextField.
+		// The defaults are the statics read from ModelDefaults for WFAndroidTextField; a default
+		// field type that is not valid is saved as fieldTypeZero.
 		changeSet.putString(e, "text", AndroidTextFieldProperties.defaultText);
-		changeSet.putInt(e, "fieldType", AndroidTextFieldProperties.defaultFieldType);
+		changeSet.putInt(e, "fieldType", validFieldType(AndroidTextFieldProperties.defaultFieldType));
 		changeSet.putString(e, "placeholder", AndroidTextFieldProperties.defaultPlaceholder);
 	}
 
 	@Override
 	protected void copyElementPropertiesTo(ComponentNode destComp, ChangeSet changeSet) {
 		// Values pass through the destination's apply methods, so each is prepared and recorded in
-		// the caller's changeSet.
+		// the caller's changeSet, and the field type reaching the destination is always valid.
 		AndroidTextField ds = (AndroidTextField) destComp;
 		ds.applyText(getText(), changeSet);
 		ds.applyFieldType(getFieldType(), changeSet);
